Review rows handle their images inconsistently. A single image can be tapped to open the image viewer, but with two or more images the grid cells do nothing when tapped. A review that is flagged as having images but has an empty URL list shows an empty grid area. Blank URLs count toward the layout choice, so one real image plus one blank URL gives a grid instead of the card. Every review image, in the card or in the grid, should open the viewer at the image that was tapped. Reviews with no usable image should show no image area at all.

Today getView decides whether to show images by checking `ordetailBean.getCommentsImg()!=null`. It then branches on `ordetailBean.getImgUrls().size()==1`. With exactly one URL, the card is shown and the grid hidden. `holder.image` gets a click listener that calls `imageSelectUtil.lookImage(0, (ArrayList<String>) ordetailBean.getImgUrls())`, and showImg loads the URL. With any other count, the card is hidden, the grid is made visible and it gets a fresh `ImgAdapter`. When getCommentsImg is null, both are hidden.

I see four weaknesses in that block. First, the grid has no item click handling, so multi-image reviews cannot be opened in the viewer at all, while single-image reviews can. Second, the "any other count" branch includes zero, as the inline comment admits. A bean with a non-null getCommentsImg and an empty list leaves a visible grid with nothing in it. Third, blank entries in the list count toward the size. Fourth, the viewer call casts the bean's list to ArrayList. That only works when the bean happens to hold an ArrayList, and it throws ClassCastException for any other List implementation.

I want one list that drives everything: the layout choice, the card, the grid and the viewer. I will build it once per bind by copying the bean's URLs into a new ArrayList and skipping null and empty strings. That list decides the layout by its size. It is what the grid adapter displays, and it is what the viewer receives. Because it is a real ArrayList that the adapter owns, the cast goes away. The grid's cell positions and the viewer's indices then refer to the same entries in the same order. If the grid showed the raw list and the viewer got a filtered one, a tap on the third cell could open the wrong picture.

The getCommentsImg gate stays as it is. It is what the code uses today to mean "this review has images". Replacing it with a pure list check could change which reviews show images in ways I cannot justify from this file. So when getCommentsImg is null the URL list is treated as empty. Otherwise the filtered copy is used. A null list from getImgUrls also yields an empty copy rather than the NullPointerException the present `.size()` call would throw.

The layout rule becomes: one usable URL uses the card, two or more use the grid, and none hides both. That is the behaviour the old inner comment described, except that zero now hides instead of showing an empty grid. I considered keeping the empty grid for consistency, but it has no purpose. The outer else already hides everything for the same visible result.

For the grid I will set an `AdapterView.OnItemClickListener` on `holder.gridView` that opens the viewer at the tapped position. ThisGridView is used here with setAdapter and an adapter of image cells, so it is probably a GridView subclass and inherits setOnItemClickListener. That still has to be checked. It also still has to be checked that ImgAdapter's cells do not consume clicks themselves, for example through their own click listeners or focusable children. If they do, the item click would never fire. I prefer the item click listener over wiring clicks inside ImgAdapter. ImgAdapter is probably shared with other screens, and this adapter already owns the `imageSelectUtil` used for viewing.

Row recycling matters here. The current code sets the card's listener only in the single-image branch and never clears it. A row that showed a single image and is later reused for a grid review keeps a hidden image view whose listener still points at the old bean. It also keeps any Picasso load still pending for that view. Each layout path will therefore reset the parts it does not use. The grid path and the no-image path clear the card's click listener and cancel Picasso's request on `holder.image`. The card path and the no-image path clear the grid's item click listener. This keeps the file's stated rule that a recycled row carries nothing over from its previous item.

To keep getView readable, I will split the branches into small private helpers: one for the card, one for the grid, one for hiding both. A shared reset covers the card. One viewer helper and the URL-collecting helper complete the set. The viewer helper bounds-checks the position against the list before calling lookImage. A header or footer view in the grid, or a stale position, then does nothing instead of handing the viewer an index outside the list. These helpers are private, so nothing outside the class can come to depend on them. The constructor, the list-and-context signature used by OrderDetailsActivity, and the public showImg all stay as they are.

Take a bean with getCommentsImg non-null and getImgUrls equal to ["a", ""]. Today the size is 2, so the grid shows two cells, one of them for a blank URL, and tapping either cell does nothing. With the new lines the usable list is ["a"]. The card is shown with "a", the grid is hidden, and a tap calls lookImage(0, ["a"]).

Take a bean with getCommentsImg non-null and getImgUrls equal to ["a", "b", "c"]. Today the grid shows three cells and taps do nothing. With the new lines the grid shows the same three cells, the card is hidden and its listener cleared, and tapping the third cell calls lookImage(2, ["a", "b", "c"]).

Two more cases follow from the same rule. With getCommentsImg non-null and an empty list, today's code shows an empty grid, while the new code hides both views. With a single blank URL, today's code shows the card with the allbg placeholder via showImg. The new code shows no image area, since a placeholder for a picture that does not exist is not something the viewer can open. These are the differences a user will notice, and the task names them. The avatar loading, the text fields and the like/dislike mark are untouched.

The header comment has to describe the grid taps and the filtering. The field comment on `imageSelectUtil` should say that it serves the grid cells too. The inline comments in the image block that describe zero URLs using the grid become false and are replaced. One import is needed, `android.widget.AdapterView`, for the item click listener type.

A test of this adapter should pin down the layout for lists of size zero, one and three. It should check that blank and null entries are dropped before the count is taken. A grid item click at position 2 should reach lookImage with index 2 and the filtered list. A row rebound from a single-image review to a grid review should no longer respond to clicks on its hidden card. A bean whose getImgUrls returns a non-ArrayList List should open the viewer without a ClassCastException.

@@ -4,7 +4,9 @@
  * each widget's content and visibility anew, so the row's previous item leaves nothing behind.
  * Images go through showImg, which loads a URL with Picasso or shows a fixed placeholder. A single
  * review image sits in a card that opens the image viewer on tap; any other count uses a grid
- * backed by ImgAdapter.
+ * backed by ImgAdapter, where a tap on a cell opens the viewer at that cell's image. Null or empty
+ * URLs are dropped before the layout is chosen, and a review left with no usable URL shows neither
+ * the card nor the grid.
  */
 package cn.com.ralbevex.takeout.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     private List<OrdetailBean> ordetailBeans;
     private Context context;
     /**
-     * One image helper, built from the adapter's context, serves the tap handlers of all rows.
+     * One image helper, built from the adapter's context, serves the tap handlers of all rows,
+     * for the single-image card and the grid cells alike.
      */
     ImageSelectUtil imageSelectUtil;
 
@@ -75,34 +79,20 @@
         holder.name.setText(ordetailBean.getUserName());
         holder.people.setText(ordetailBean.getCommentDate());
         holder.content.setText(ordetailBean.getContent());
-        // Whether a review shows images is decided by getCommentsImg; the number of URLs in
-        // getImgUrls then picks the layout.
-        if (ordetailBean.getCommentsImg()!=null){
-            // Exactly one URL uses the card; zero URLs or two or more use the grid, so three URLs
-            // give a three-cell grid.
-            if (ordetailBean.getImgUrls().size()==1){
-                holder.image_card.setVisibility(View.VISIBLE);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast succeeds only when the bean's list is an ArrayList; index 0
-                        // opens the viewer at the single image.
-                        imageSelectUtil.lookImage(0, (ArrayList<String>) ordetailBean.getImgUrls());
-                    }
-                });
-                holder.gridView.setVisibility(View.GONE);
-                showImg(holder.image,ordetailBean.getImgUrls().get(0));
-            }else {
-                holder.image_card.setVisibility(View.GONE);
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.gridView.setAdapter(new ImgAdapter(ordetailBean.getImgUrls(),context));
-
-            }
+        // Whether a review shows images is decided by getCommentsImg; the number of usable URLs
+        // in getImgUrls then picks the layout, and the same list feeds the grid and the viewer.
+        final ArrayList<String> imgUrls = ordetailBean.getCommentsImg()!=null
+                ? collectImgUrls(ordetailBean.getImgUrls())
+                : new ArrayList<String>();
+        // Exactly one usable URL uses the card, two or more use the grid, and none hides both.
+        if (imgUrls.size()==1){
+            showSingleImage(holder, imgUrls);
+        }else if (imgUrls.size()>1){
+            showImageGrid(holder, imgUrls);
         }else {
             // Both image views are hidden so that a recycled row does not show the previous
             // review's pictures.
-            holder.gridView.setVisibility(View.GONE);
-            holder.image_card.setVisibility(View.GONE);
+            hideImages(holder);
         }
         // A value of "0" hides the mark, "1" shows the like text, and any other value shows the
         // dislike text; a null value would throw on equals.
@@ -113,6 +103,67 @@
             holder.like.setText(ordetailBean.getCollection().equals("1")? "赞了该商品" : "踩了该商品");
         }
         return view;
+    }
+
+    /**
+     * Shows the single review image in the card; a tap opens the viewer at it.
+     */
+    private void showSingleImage(ViewHolder holder, final ArrayList<String> imgUrls) {
+        holder.gridView.setOnItemClickListener(null);
+        holder.gridView.setVisibility(View.GONE);
+        holder.image_card.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(0, imgUrls);
+            }
+        });
+        showImg(holder.image,imgUrls.get(0));
+    }
+
+    /**
+     * Shows two or more review images in the grid; a tap on a cell opens the viewer at that
+     * cell's image.
+     */
+    private void showImageGrid(ViewHolder holder, final ArrayList<String> imgUrls) {
+        clearSingleImage(holder);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.gridView.setAdapter(new ImgAdapter(imgUrls,context));
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openViewer(position, imgUrls);
+            }
+        });
+    }
+
+    /**
+     * Hides the card and the grid and drops their tap handlers.
+     */
+    private void hideImages(ViewHolder holder) {
+        clearSingleImage(holder);
+        holder.gridView.setOnItemClickListener(null);
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the card, drops its tap handler and cancels a load still pending for its image, so
+     * that a recycled row keeps nothing of the previous review's single image.
+     */
+    private void clearSingleImage(ViewHolder holder) {
+        holder.image_card.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
+        Picasso.get().cancelRequest(holder.image);
+    }
+
+    /**
+     * Opens the image viewer at the given position; a position outside the list is ignored.
+     */
+    private void openViewer(int position, ArrayList<String> imgUrls) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        imageSelectUtil.lookImage(position, imgUrls);
     }
 
     /**
@@ -130,6 +181,24 @@
             // centerCrop fills those bounds while keeping the aspect ratio.
             Picasso.get().load(url).fit().centerCrop().into(imageView);
         }
+    }
+
+    /**
+     * Copies the usable review image URLs into a new list, skipping null and empty entries, so
+     * that the layout choice, the grid and the viewer see the same images in the same order. A
+     * null list gives an empty result.
+     */
+    private ArrayList<String> collectImgUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.equals("")) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
